Content for the save-to-list overlay and the genre grid can only be built by passing a bare kind number with loosely typed arguments, so a mix-up surfaces as a ClassCastException at invocation. Let callers build both with compile-time checked arguments and no number, keeping existing construction working.

The class comment sets out the situation. Kinds 0 and 1 each have a constructor that fixes the number, while kinds 2 and 3 are reachable only through the constructor that takes kind from its caller. Each numbered branch then casts target, firstArg, secondArg and thirdArg back to its own types, so a wrong number or a swapped argument is accepted at construction and only fails when the object is invoked, probably some way from the line that got it wrong.

I want kinds 2 and 3 to have what 0 and 1 already have: a constructor whose parameter types are the ones the branch expects. Static factories would work as well, but constructors fit the pattern the class already follows. Both new ones delegate to the general constructor with a literal 2 or 3, so the mapping from arguments to fields stays in one place. The general constructor has to remain, since the default branch still depends on it and current callers may too. I leave the default branch without a typed constructor, because it passes through whatever it holds and there is little to check.

Take a genre string, a callback, a text and an Integer. Today, pairing them with kind 2 compiles and then throws ClassCastException on invoke, because the genre string is read as a ContentType. With the new constructor the caller gives no number, the String in first position selects the genre form, and kind is 3. Swapping the callback and the text no longer compiles. The Integer may still be null, as the class comment says null values pass the casts, and I note that on the constructor. Both new forms take five arguments, and a call that passes a bare null first is still told apart by the type of its second argument.

The class comment has to change too, since it says the general constructor is the only way to reach kinds 2 and 3. A test should build each new form and check that kind is 2 or 3, that the four values land in target, firstArg, secondArg and thirdArg in order, and that changedBits holds the value given, for example 4 for 4.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of five calls into six fields and, when invoked with an e0.q_2 and an
  * Integer, dispatches on kind to make that call. The first and third constructors fix kind at 0
- * and 1; the second takes kind from its caller and is the only way to reach kinds 2, 3 and the
+ * and 1, the fourth and fifth at 2 and 3; the second takes any kind and alone reaches the
  * default branch. Each branch casts target, firstArg, secondArg and thirdArg back to its own
  * types, so fields set for one kind throw ClassCastException when read by another, though null
  * values pass the casts.
@@ -56,6 +56,22 @@
         this.firstArg = action;
         this.secondArg = navController;
         this.changedBits = defaults;
+    }
+
+    /**
+     * Content for SaveDiscoverListOverlay, kind 2. changed is stored as given; invoke sets its
+     * lowest bit.
+     */
+    public PlayerOverlayContent(ContentType contentType, String str, B9.a_2 action, B9.c_2 callback, int changed) {
+        this(contentType, str, action, callback, changed, 2);
+    }
+
+    /**
+     * Content for genreGridView, kind 3. num may be null. changed is stored as given; invoke sets
+     * its lowest bit.
+     */
+    public PlayerOverlayContent(String genre, B9.c_2 callback, String text, Integer num, int changed) {
+        this(genre, callback, text, num, changed, 3);
     }
 
     @Override
